When the restaurant loader is cleared before a fresh load, it empties only the filters and the dishes. The title, description, sharing link, sorting, distance and redirect of the previous result stay readable until a new result arrives. If the new load is slow or fails, a screen can keep showing the old title or follow the old redirect under an empty or unrelated list. Callers that reuse one loader for different searches need a way to have a clear forget the whole header. The current behaviour must stay the default.

The loader keeps two kinds of state. One kind is the query: ids, viewport and cellsize, filter data, the formatted geo string and the filters query. The other kind is what the last result reported: title, description, sharing URL, filters, sorting, distance, redirect and the dishes with their count. collectData overwrites each header field with the command's value on every result. clearData, which loadFirstPage runs, calls the parent and then resets only filters, the dishes list and dishesCount. The comment in clearData says this outright: the other header fields keep their values until the next result arrives.

So between a clear and the next result, and for good if that result never arrives, getTitle, getDescription, getSharingUrl, getSorting, getDistance and getRedirect still answer from the previous load. We know that ListActivity shows the title in a banner whenever it is non-empty, and it passes getSharingUrl on. FiltersActivity takes getDistance as the auto-selected radius. With a stale header, a list that was just cleared for a new search can show the previous search's title, share the previous link and prefill the previous radius. A redirect kept from earlier is worse, because a caller that acts on it is sent somewhere the new query never asked for.

I do not want to change what clearData does for everyone. Some screens probably rely on the header staying in place while the next page loads so the banner does not flicker, and the file's own comments treat the current behaviour as deliberate. The wanted result is an option. By default clearData keeps doing what it does now. When a caller asks for it, clearData also empties the six header fields, so the loader looks as it did before its first result.

The option is a plain boolean field with a setter and a getter, setResetHeaderOnClear and isResetHeaderOnClear. A caller sets it once after construction, the same way it already calls setIds or setMapParameters. I considered a third constructor argument. Both constructors are in use, though, one with a delay and one with a paging flag, and adding a variant to each would double them for one flag. A setter fits the loader's existing style of configuring itself before a load.

The reset lives in a private helper that clearData calls when the flag is on. It sets title, description, sharingUrl, currentSorting, currentDistance and redirect to null. Null is the value these fields hold before the first collect, so "cleared" and "never loaded" look the same to callers. That matters for getDistance. It already maps a null currentDistance to 0, so after a reset it returns 0, just as it does before any result. I keep filters where it is, already reset unconditionally in clearData. Moving it into the helper would change the default behaviour.

Dishes need no change. They are already emptied in clearData and build up again across collects, as the header comment describes. The option does not touch how dishes accumulate. It only widens what a clear forgets.

Apart from its getter, the flag is read only inside clearData. Turning it on does not wipe the header at that moment, and turning it off does not bring back anything already cleared. I say this in the setter's javadoc so nobody expects an immediate reset from calling it. If a caller wants the header gone right away, it starts a new first page, which clears anyway.

getServiceSorting reads currentSorting and tries it as a rating and then as an expert value. After a reset currentSorting is null. That is the state it already has before the first result, and whenever a command reports no sorting, so the enum lookups probably cope with null. I leave the method alone and its comment stays true. It is still worth checking once that both from methods return null for a null name rather than throwing.

Some comments become wrong or incomplete and need updating. The file header says each result overwrites the header fields and that only dishes are special. I add a paragraph saying that clearData keeps the header by default and empties it when asked. The comment inside clearData currently claims the other fields always survive, so I reword it to say they survive unless the option asks otherwise. The getDistance comment gains the new case in which it returns 0. I also add short javadoc to getTitle, getDescription, getSharingUrl, getSorting and getRedirect saying when they return null. These getters are what callers read, and the new case belongs there.

An example with the default setting. A first load reports title "Pizza near you", distance 2000 and a redirect. Then the user changes filters and loadFirstPage runs clearData. Before the next result, getTitle returns "Pizza near you", getDistance returns 2000 and getRedirect returns the old recommendation. That is exactly today's behaviour, and it stays unchanged.

The same sequence with setResetHeaderOnClear(true). After clearData, getTitle, getDescription, getSharingUrl, getSorting and getRedirect return null, getDistance returns 0, getFilters is null and getDishes is empty with getDishesCount at 0. When the new result arrives, collectData fills everything in as before. If the command reports title "Sushi" and distance 500, the getters return exactly those values.

Nothing in setupCommand changes. The query parameters are unrelated to the header, and the option must not reset ids, viewport, filter data, geo or filtersQuery. FiltersSetFragment compares getFiltersQuery with its last query to decide whether to reload, and clearing the query on a clear would break that comparison. The option deliberately leaves the query side alone.

A test should pin down four things. First, with the option off, the header fields survive clearData unchanged. Second, with it on, all six are null after clearData and getDistance returns 0. Third, filters and dishes are cleared in both modes. Fourth, a collect after a reset fills the header again with the command's values, so the reset cannot get in the way of a normal load. One more case should show that switching the flag between loads affects only the next clearData.

The callers we know of keep compiling and behaving as today, because the flag defaults to false and no existing method changes signature or result. A screen that reuses one loader across different searches, such as the list screen, can opt in with a single setter call when it builds its loader.

@@ -4,6 +4,11 @@
  * setupCommand. Each result overwrites the title, description, filters, sorting, sharing link,
  * distance and redirect. Dishes are the exception: they accumulate across collects until clearData
  * empties them, which loadFirstPage does.
+ *
+ * By default clearData resets only the filters and the dishes, so the other header values of an
+ * earlier load stay readable until the next result replaces them. With setResetHeaderOnClear(true)
+ * clearData empties the title, description, sharing link, sorting, distance and redirect as well,
+ * so nothing from an earlier load is shown while a new first page is on its way or after it fails.
  */
 package restaurant.guru.loader;
 
@@ -35,6 +40,8 @@
     private List<SearchResponse.Dish> dishes = new ArrayList<>();
     private int dishesCount;
     private Recommendation redirect;
+    // When true, clearData also forgets the header values of the previous result.
+    private boolean resetHeaderOnClear;
 
     private Collection<Long> ids;
     private BaseResponse.Viewport viewport;
@@ -84,6 +91,22 @@
     public String getFiltersQuery()
     {
         return filtersQuery;
+    }
+
+    /**
+     * Chooses whether clearData also empties the header values (title, description, sharing link,
+     * sorting, distance and redirect). Off by default, which keeps the header of the previous
+     * result until the next result overwrites it. The choice takes effect at the next clearData;
+     * values already cleared or already kept are not touched when it is changed.
+     */
+    public void setResetHeaderOnClear(boolean resetHeaderOnClear)
+    {
+        this.resetHeaderOnClear = resetHeaderOnClear;
+    }
+
+    public boolean isResetHeaderOnClear()
+    {
+        return resetHeaderOnClear;
     }
 
     @Override
@@ -124,23 +147,47 @@
     protected void clearData()
     {
         super.clearData();
-        // Only filters and dishes are reset here; the other header fields keep their values until
-        // the next result arrives.
+        // Filters and dishes are always reset here. The other header fields keep their values until
+        // the next result arrives, unless resetHeaderOnClear asks for them to be emptied too.
         filters = null;
         dishes.clear();
         dishesCount = 0;
-    }
-
+        if ( resetHeaderOnClear )
+            resetHeader();
+    }
+
+    private void resetHeader()
+    {
+        // Puts the header back to the state it has before the first result: getDistance then
+        // returns 0 and the other header getters return null.
+        title = null;
+        description = null;
+        sharingUrl = null;
+        currentSorting = null;
+        currentDistance = null;
+        redirect = null;
+    }
+
+    /**
+     * Returns the title of the last result. It is null before the first result and, when the
+     * header is reset on clear, after clearData until the next result arrives.
+     */
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * Returns the description of the last result, or null in the same cases as getTitle.
+     */
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * Returns the sharing link of the last result, or null in the same cases as getTitle.
+     */
     public String getSharingUrl()
     {
         return sharingUrl;
@@ -153,10 +200,14 @@
 
     public int getDistance()
     {
-        // Returns 0 when no result has reported a distance.
+        // Returns 0 when no result has reported a distance, and also after clearData when the
+        // header is reset on clear.
         return currentDistance != null ? currentDistance : 0;
     }
 
+    /**
+     * Returns the sort name of the last result, or null in the same cases as getTitle.
+     */
     public String getSorting()
     {
         return currentSorting;
@@ -172,6 +223,10 @@
         return dishesCount;
     }
 
+    /**
+     * Returns the redirect of the last result, or null in the same cases as getTitle. Without the
+     * reset on clear, a caller that reads it right after clearData still sees the previous one.
+     */
     public Recommendation getRedirect()
     {
         return redirect;
